A product in the confirmation list can carry several vouchers. When the first one is an image, the detail button opens only that one, so a traveller never reaches the second or third from this screen. Please let the user choose which voucher to open in that case, with each choice opening in the viewer that suits it and offline copies still honoured. The button should also show how many vouchers there are when there is more than one. Items with a single voucher, with a PDF first, or with no vouchers should open exactly as they do today.

The gap sits in how a tap on the detail button is routed. onClick takes the item from the button's tag and looks at its vouchers. If the first ends with "pdf", the entire list goes to VoucherPDFActivity with a start index of 0. If not, openVoucher is called, and that method reads merchandise.vouchers.get(0) and no other voucher. The two branches therefore treat a list of vouchers very differently, and only the PDF one passes on everything the item has.

Take an item whose vouchers are "a.jpg", "b.jpg" and "c.pdf". Today the check on the first entry is false, openVoucher runs, and VoucherImageWebActivity starts with "a.jpg" or its local copy. Nothing tells the user that two more exist, and tapping again gives the same image. For a voucher, which people probably have to present on site, a silently dropped second page or second ticket is a real loss.

The wanted behaviour for that item is a short chooser. With the new lines the tap sees a non-PDF first entry and a size of 3, so it shows a dialog with three rows: "确认单 1", "确认单 2" and "确认单 3 (PDF)". Picking the second opens "b.jpg" in the image viewer, and picking the third opens "c.pdf" in the PDF viewer. Cancelling opens nothing and leaves the list as it was.

One alternative the code suggests is handing the whole list to the image viewer, as the PDF branch does. But VoucherImageWebActivity.start is called here with a context and one URL string, so that would need a new contract in another class. Opening every image in turn would stack several screens. A chooser stays within this adapter and uses both viewers through the calls they already accept.

A platform AlertDialog is enough for this. It does need a context that can own a window, and an application context would fail. The adapter is constructed by MerchandiseDetialActivity, which passes itself, so the context field is probably that activity when the dialog is shown. I still want to check that the base adapter stores it as given and does not swap in the application context.

openVoucher(merchandise) is public, so I keep its signature and its meaning: it shows the first voucher in the image viewer. The body moves to an overload that takes an index, and the old method delegates with 0. The offline lookup is kept as it is, with the same trip id and the same constant 3; only the entry handed to resolveLocalUrl varies. Whether the offline package really holds every voucher and not only the first has to be checked on that side.

A picked entry must be routed by its own ending, not by that of the first. In the mixed example the third entry is a PDF, and sending it to the image viewer would probably show nothing useful. So the pick goes through a small routing step that tests the chosen string and then selects the viewer. The test is the same case-sensitive endsWith("pdf") as today, shared by the tap, the routing and the row labels so they cannot disagree.

For a picked PDF I pass a new list holding just that entry, with index 0, and not the whole list with index 2. By the time the chooser appears the first voucher is known not to be a PDF, so the whole list would hand the PDF viewer at least one file it probably cannot render. A one-element list is also exactly what an item with a single PDF already sends today, so the viewer receives a shape it knows.

Lists that start with a PDF stay as they are: the whole list, start index 0, no dialog. That path already passes every voucher on, and putting a chooser in front of it would add a tap for people who do not need one. A list that starts with a PDF and contains an image later is still sent whole, as now. That is arguably imperfect, but it is a separate question and existing behaviour should hold there.

The chooser alone would still be a surprise, so the button should announce it. When an item has more than one voucher, the count follows the label in brackets, for instance "(3)" for the example above. I apply this to PDF-first lists as well, because the count is just as true there. An item with one voucher keeps the plain label, since "(1)" would only be noise.

Row reuse makes the label the delicate part. Appending to whatever the button currently says would grow on every bind, and a row reused for a single-voucher item would keep the old number. So the holder remembers the label the layout gave the button when the row was inflated, and each bind with vouchers computes the text afresh from that. An item without vouchers never reaches the line that makes the button visible, so its text does not matter.

The dialog keeps a reference to the item itself rather than to a list position. If the list scrolls or is rebound while the dialog is open, the tag on the button may change, but the pick still applies to the item that was tapped. The row labels are numbered from 1 for people, while the index the dialog reports is from 0 and is used directly with the vouchers list.

The new texts are written in place in Chinese, the way the button code's neighbours are commented and in line with a screen that shows Chinese text to its users. The comment above the routing in onClick says that only the first voucher is opened otherwise, which stops being true, so it has to be reworded. The same goes for the description at the top of the file, which should mention the chooser.

A test should pin the routing for four lists: a single "a.jpg" starts the image viewer straight away, "a.pdf" followed by "b.pdf" starts the PDF viewer with both and index 0, "a.jpg" followed by "b.jpg" shows a chooser with two rows, and an empty list opens h5_url. It should also pick "c.pdf" from the mixed list and expect a one-element list. For the label, one row bound first to three vouchers and then to one should end with the layout's own text.

@@ -5,11 +5,14 @@
  * only the special-reminder block. The holder is stored on both the row and its expandable
  * container, which is how onExpand and onCollapse find the toggle text and arrow. The adapter is
  * its own click listener. The detail button carries the current item in its tag, and onClick
- * routes to a PDF viewer, an image viewer or an H5 page.
+ * routes to a PDF viewer, an image viewer or an H5 page. When the first of several vouchers is
+ * not a PDF, the user picks the voucher to open from a dialog first.
  */
 package com.dorletix.android.dorletix.trip.view.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,10 @@
         private ImageView cover;
         private TextView title;
         private Button detailButton;
+        /**
+         * The button text as the layout defines it, without any voucher count.
+         */
+        private CharSequence detailLabel;
 
         /**
          * -1 means no row has been inflated for this holder yet.
@@ -103,6 +110,8 @@
             //使用tag来传递要打开列表项的信息.
             holder.detailButton.setTag(merchandise);
             holder.detailButton.setOnClickListener(this);
+            // Kept so that every bind can build the button text from the same starting point.
+            holder.detailLabel = holder.detailButton.getText();
             holder.toggleText = (TextView) ViewUtils.findChildView(convertView, R.id.btnToogle);
             holder.arrowImage = (ImageView) ViewUtils.findChildView(convertView, R.id.ivArrow);
             holder.expandableContainer = ViewUtils.findChildView(convertView, R.id.expandable);
@@ -127,6 +136,7 @@
             holder.shopTitle.setText(shopTitle);
             //显示出 产品详情布局.
             if (ListUtils.isNotEmpty(merchandise.vouchers)) {
+                holder.detailButton.setText(formatDetailLabel(holder.detailLabel, merchandise.vouchers.size()));
                 holder.detailButton.setVisibility(View.VISIBLE);
             }
             bindNotices(merchandise, holder, position);
@@ -151,16 +161,75 @@
     }
 
     /**
-     * 打开产品确认单.
+     * Adds the voucher count to the button text when there is more than one voucher.
+     */
+    private CharSequence formatDetailLabel(CharSequence label, int voucherCount) {
+        if (voucherCount > 1) {
+            return label + "(" + voucherCount + ")";
+        }
+        return label;
+    }
+
+    /**
+     * 打开第一张产品确认单.
      */
     public void openVoucher(Merchandises.Merchandise merchandise) {
+        openVoucher(merchandise, 0);
+    }
+
+    /**
+     * 以图片模式打开指定的产品确认单.
+     */
+    public void openVoucher(Merchandises.Merchandise merchandise, int index) {
+        String voucher = merchandise.vouchers.get(index);
         //离线模式，图片模式，获取本地的产品确认单路径
         String vocherUrl = OfflineModeHelper.getInstance().isOfflineDataReady(merchandise.tid, 3)
-                ? OfflineModeHelper.getInstance().resolveLocalUrl(merchandise.tid, merchandise.vouchers.get(0), 3)
-                : merchandise.vouchers.get(0);
-        // Requires at least one voucher, and only the first is shown. It is resolved to its local
-        // copy when offline data for the trip is ready, and used as the remote URL otherwise.
+                ? OfflineModeHelper.getInstance().resolveLocalUrl(merchandise.tid, voucher, 3)
+                : voucher;
+        // The voucher is resolved to its local copy when offline data for the trip is ready, and
+        // used as the remote URL otherwise.
         VoucherImageWebActivity.start(context, vocherUrl);
+    }
+
+    private boolean isPdfVoucher(String voucher) {
+        return voucher.endsWith("pdf");
+    }
+
+    /**
+     * 有多张产品确认单时，让用户选择要打开的一张.
+     */
+    private void showVoucherPicker(final Merchandises.Merchandise merchandise) {
+        String[] labels = new String[merchandise.vouchers.size()];
+        for (int i = 0; i < labels.length; i++) {
+            // Numbered from 1, with PDF vouchers marked: "确认单 1", "确认单 2 (PDF)".
+            String label = "确认单 " + (i + 1);
+            labels[i] = isPdfVoucher(merchandise.vouchers.get(i)) ? label + " (PDF)" : label;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("请选择确认单")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPickedVoucher(merchandise, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the picked voucher in the viewer that suits it, whatever the first voucher is.
+     */
+    private void openPickedVoucher(Merchandises.Merchandise merchandise, int index) {
+        String voucher = merchandise.vouchers.get(index);
+        if (isPdfVoucher(voucher)) {
+            // Only the picked voucher is passed on, since the full list also holds images.
+            ArrayList<String> picked = new ArrayList<String>();
+            picked.add(voucher);
+            VoucherPDFActivity.startWithTripId(context, merchandise.tid, picked, 0);
+        } else {
+            openVoucher(merchandise, index);
+        }
     }
 
     /**
@@ -250,12 +319,15 @@
             Merchandises.Merchandise merchandise = (Merchandises.Merchandise) v.getTag();
             ArrayList<String> vouchers = merchandise.vouchers;
             // With vouchers present, the first one decides the target. If it ends with "pdf", the
-            // whole list goes to the PDF viewer starting at index 0; otherwise only the first is
-            // opened through openVoucher. With no vouchers, the item's h5_url is opened.
+            // whole list goes to the PDF viewer starting at index 0. Otherwise a single voucher is
+            // opened through openVoucher, and several are offered in a picker. With no vouchers,
+            // the item's h5_url is opened.
             if (vouchers != null && vouchers.size() > 0) {
-                //这里默认取第一条数据.
-                if (merchandise.vouchers.get(0).endsWith("pdf")) {
+                //这里根据第一条数据判断打开方式.
+                if (isPdfVoucher(vouchers.get(0))) {
                     VoucherPDFActivity.startWithTripId(context, merchandise.tid, merchandise.vouchers, 0);
+                } else if (vouchers.size() > 1) {
+                    showVoucherPicker(merchandise);
                 } else {
                     openVoucher(merchandise);
                 }
